The code for the topic shortcut buttons on the live prepare screen says the same things several times. Each of the two buttons has its own copy of the show, tag, set-text or hide steps, and the number of shortcuts to show comes out of nested branches. The request code 333 for the add-topic screen is written separately where the screen is opened and where its result is handled. Any adjustment has to be made in matching pairs, and a missed one breaks quietly. State each rule once, with everything the user and callers get staying exactly as it is.

The block that fills the shortcuts does two jobs: it decides how many topics get a button, then it applies that number to topicButton1 and topicButton2. The second job is written out twice. Each copy shows the button, stores the Topic as its tag, sets the text from getContent, and otherwise hides it. Only the button, the list index and the threshold differ, 0 with showCount >= 1 and 1 with showCount >= 2. The root cause is that the buttons are two unrelated fields, so nothing can treat them as a row.

That pairing matters because the tag and the text must describe the same Topic. If someone changes how one button is filled and forgets the other, or copies the block and leaves an index at 0, a button can display one topic and carry another. Nothing fails at compile time. With one body driven by one index, the tag and the text come from the same local topic, and that kind of slip has nowhere to happen.

So I hold the two buttons in a small array, topicButtons, and loop over it. A button whose index is below showCount is shown and filled, and any other is hidden. I considered keeping the two fields and moving the repeated steps into a helper method, but each call would still have to pair a button with its index by hand, and the click listener registration would stay doubled too. The array settles both. Its size is fixed at two where it is declared, and the slots are filled when the views are looked up.

The count is simpler than its branches suggest. With fewer than two topics it is the number of topics, and with two or more it is two unless the first two texts together reach 10 characters, in which case it is one. I write that as the smaller of the list size and the button count, followed by a single correction. The correction has to test showCount == 2 before it reads topics.get(1), because a list of one topic has no second element. The short-circuit && gives that protection, just as the outer else branch does today.

Take three topics whose first two texts have lengths 5 and 4. Today topicCount is 3, totalLength is 9, the >= 10 test fails and showCount is 2, so both buttons are filled; since 2 is less than 3 the add button is shown. Under the new lines Math.min(3, 2) gives 2, the sum 9 leaves it alone, and the loop fills index 0 and index 1. The test against topics.size() below is the same one, so the add button is shown again.

Now take exactly two topics with lengths 6 and 5. Today the total is 11, showCount becomes 1, the first button is filled, the second is set to GONE, and the add button appears because 1 is less than 2. With the new lines showCount starts at 2, the sum of 11 brings it to 1, the loop fills index 0 and hides index 1, and the add button appears as before. A total of exactly 10 also yields 1 both ways, because I keep the >= comparison. A single topic gives 1 both ways without the second element ever being read.

The order of work on each button also stays put: visibility first, then the tag, then the text. When a button is hidden I do not clear its old tag or text, since the present code does not either. It is harmless, because a hidden button cannot be tapped, and clearing it would be a separate decision.

The other duplicated fact is the number 333. It is passed to AddTopicActivity.start when the add button is tapped and compared again when a result comes back. If the two ever disagree, the picked topic is silently ignored, because the comparison simply does not match. I give it one private name, REQUEST_ADD_TOPIC, and use it in both places. The value does not change, so nothing that depends on 333 is affected. The prepare fragment calls onActivityResult and branches on what it returns, and that keeps working untouched.

I stop there on purpose. The handling of a successful result, which reads the "topic" extra and writes its text into the title field, is not part of this duplication and stays as it is. The click branch that recognises the two shortcut ids also stays, since both ids already share one path there.

A test should pin the count rule at its edges: one topic, two topics totalling 9, two totalling exactly 10, and three short ones. For each it should check the visibility of both shortcuts and of the add button, and that the tag on every visible shortcut is the Topic whose text it shows. One more case should open the add-topic screen and check that the request code used there is the one the result handler accepts.

@@ -40,6 +40,8 @@
  */
 public class TopicTitleController implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 添加话题页面的请求码
+    private static final int REQUEST_ADD_TOPIC = 333;
     // 共用
     private LivePrepareBaseFragment fragment;
     private Activity activity;
@@ -59,8 +61,7 @@
     private LinearLayout titleLayout;
 
     // 中间两个主题按钮
-    private TextView topicButton1;
-    private TextView topicButton2;
+    private final TextView[] topicButtons = new TextView[2];
     /**
      * 添加话题按钮
      */
@@ -90,36 +91,24 @@
             this.topics = topics;
             // 确保title正常显示
             titleLayout.setVisibility(View.VISIBLE);
-            // 话题总数
-            int topicCount = topics.size();
             // 要显示的个数
-            int showCount;
-            if (topicCount < 2) {
-                showCount = topicCount;
-            } else {
-                // 大于等于2个的情况，如果两个话题的文字加起来过长，显示一个
-                int totalLength = topics.get(0).getContent().length() + topics.get(1).getContent().length();
-                if (totalLength >= 10) {
-                    showCount = 1;
+            int showCount = Math.min(topics.size(), topicButtons.length);
+            // 大于等于2个的情况，如果两个话题的文字加起来过长，显示一个
+            if (showCount == 2 && topics.get(0).getContent().length() + topics.get(1).getContent().length() >= 10) {
+                showCount = 1;
+            }
+            for (int i = 0; i < topicButtons.length; i++) {
+                TextView topicButton = topicButtons[i];
+                if (i < showCount) {
+                    Topic topic = topics.get(i);
+                    topicButton.setVisibility(View.VISIBLE);
+                    // The Topic itself is stored as the tag so that onClick can read it back
+                    // without looking it up by index.
+                    topicButton.setTag(topic);
+                    topicButton.setText(topic.getContent());
                 } else {
-                    showCount = 2;
+                    topicButton.setVisibility(View.GONE);
                 }
-            }
-            if (showCount >= 1) {
-                topicButton1.setVisibility(View.VISIBLE);
-                // The Topic itself is stored as the tag so that onClick can read it back without
-                // looking it up by index.
-                topicButton1.setTag(topics.get(0));
-                topicButton1.setText(topics.get(0).getContent());
-            } else {
-                topicButton1.setVisibility(View.GONE);
-            }
-            if (showCount >= 2) {
-                topicButton2.setVisibility(View.VISIBLE);
-                topicButton2.setTag(topics.get(1));
-                topicButton2.setText(topics.get(1).getContent());
-            } else {
-                topicButton2.setVisibility(View.GONE);
             }
             // 如果话题没显示完，显示更多
             if (showCount < topics.size()) {
@@ -192,11 +181,12 @@
                 return actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
             }
         });
-        topicButton1 = rootView.findViewById(R.id.live_preview_activity_title_tv0);
-        topicButton2 = rootView.findViewById(R.id.live_preview_activity_title_tv1);
+        topicButtons[0] = rootView.findViewById(R.id.live_preview_activity_title_tv0);
+        topicButtons[1] = rootView.findViewById(R.id.live_preview_activity_title_tv1);
         // 按钮复用点击事件
-        topicButton1.setOnClickListener(this);
-        topicButton2.setOnClickListener(this);
+        for (TextView topicButton : topicButtons) {
+            topicButton.setOnClickListener(this);
+        }
     }
 
     public void loadTopics() {
@@ -238,7 +228,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (requestCode == 333) {
+        if (requestCode == REQUEST_ADD_TOPIC) {
             if (resultCode == Activity.RESULT_OK) {
                 this.selectedTopic = (Topic) data.getSerializableExtra("topic");
                 titleEditText.setText(selectedTopic.getContent());
@@ -287,7 +277,7 @@
         if (id == R.id.live_preview_add_topic) {
             // topics stays null until showTopics accepts a non-empty list, and it is cast to
             // ArrayList as received from the API.
-            AddTopicActivity.start(fragment, (ArrayList<Topic>) topics, 333);
+            AddTopicActivity.start(fragment, (ArrayList<Topic>) topics, REQUEST_ADD_TOPIC);
         } else if (id == R.id.live_preview_activity_title_tv0 || id == R.id.live_preview_activity_title_tv1) {
             // The Topic comes from the tag set in showTopics, and its text replaces whatever the
             // user had typed.
